A deals section is either a badge or a banner, but neither writes anything into a Parcel that says which one it is. Code that holds a plain DealsSection therefore has to record the case itself, or use Parcel.writeParcelable and pay for a class name each time. I'd like DealsSection to offer a compact way to write any section so that it can be read back as the right case without the reader knowing it beforehand. Data that identifies no known case should be rejected with an IllegalArgumentException. The existing parcel layouts and CREATORs must stay as they are.

DealsSection is sealed with two cases, Badge around a ThemedBadge and Banner around a DealsSectionBanner. The header comment states the limitation: each case is parcelled through its value alone, nothing names the case, and the reader must already know which CREATOR to call. That suits code that works with a Badge or a Banner directly. It does not suit code that has only the sealed type. RestDealsSection.toDomain() is declared to return DealsSection?, so a holder of its result does not know the case statically.

Today such a holder has two options. It can call Parcel.writeParcelable, which records the class name ahead of the contents, and that name has to be resolved back to a class on reading. Or it can write its own discriminator and repeat the branch over both cases wherever sections are read. The set of cases is closed and belongs to DealsSection, so the mapping between a case and its marker belongs there too.

I will add a second, opt-in layout: an integer tag followed by exactly what writeToParcel produces. A member function writeTagged on the base class writes it, and readTagged on a new companion object reads the tag and hands the rest of the parcel to Badge.CREATOR or Banner.CREATOR. Each case supplies its tag through a protected abstract property. If a third case is added later, the compiler will demand a tag for it, although the branch in readTagged still has to be extended by hand, because a when over an Int is not checked for completeness.

The more obvious choice is to put the tag into writeToParcel itself, but I reject it. It would change what each case's CREATOR has to read, and the header describes the present layout as the value alone. For the same reason I do not give DealsSection a CREATOR of its own. Methods such as writeTypedList call writeToParcel, which writes no tag, so a base CREATOR that expects one would take the first integer of the contents for a tag. A separately named pair of functions makes it clear that the two must be used together.

Take a Badge. With writeToParcel the parcel receives only the contents of its ThemedBadge, and a reader that holds just the type DealsSection has nothing to branch on. With writeTagged the parcel receives 1 and then those same contents, and readTagged sees the 1 and returns a Badge. A Banner gets 2 in the same way and comes back as a Banner.

The tags start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so an exhausted parcel produces a tag that matches no case and is not mistaken for a badge. Any unknown tag, for example 3, throws an IllegalArgumentException with the text "Unknown deals section tag: 3". Returning null would be worse, because the contents behind an unknown tag have an unknown length, and the caller would carry on reading from the wrong position.

Some things stay outside this change. writeTagged is a member function, so a holder of a nullable section still has to record absence itself, just as it must when it calls writeToParcel. The tag property is declared in the class body and has only a getter, so it takes no part in the generated equals, hashCode or toString of the data classes and adds no field to them. The header comment also needs rewording, since it would otherwise suggest that writeParcelable is the only way to identify the case.

A test should write a Badge and a Banner with writeTagged, rewind the parcel, and check that readTagged returns an equal object of the same case. Writing both into one parcel, followed by a sentinel integer, would show that each read stops at the right position. Further tests should check that tags 0 and 3 throw, and that a section written with plain writeToParcel is still read by its own CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Models a deals section of the SKU screen as one of two sealed cases, a themed badge or a banner.
- * Each case wraps a single value and is parcelled through that value alone. Neither case writes a
- * tag naming itself, so the reader must already know which case's CREATOR to call.
- * Parcel.writeParcelable supplies this by recording the class name ahead of the contents.
+ * Each case wraps a single value, and its writeToParcel writes that value alone. No tag naming the
+ * case is written there, so the reader must already know which case's CREATOR to call.
+ * Parcel.writeParcelable supplies this by recording the class name ahead of the contents, and
+ * writeTagged supplies it by recording an integer tag, which readTagged turns back into the case.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -17,10 +18,47 @@
 sealed class DealsSection : RootObject {
 
     /**
+     * Tag that stands for this case in the layout of [writeTagged]. Each case has its own value.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the case tag followed by the contents of [writeToParcel]. Read it back with
+     * [readTagged] only, because the CREATOR of a case does not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Parcel.readInt returns 0 when no data is left, so 0 must not stand for a case.
+        private const val TAG_BADGE = 1
+        private const val TAG_BANNER = 2
+
+        /**
+         * Reads a section written by [writeTagged].
+         * @throws IllegalArgumentException if the tag stands for no known case.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): DealsSection {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_BADGE -> Badge.CREATOR.createFromParcel(parcel)
+                TAG_BANNER -> Banner.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown deals section tag: $tag")
+            }
+        }
+    }
+
+    /**
      * Themed badge.
      * @property value Themed badge.
      */
     data class Badge(val value: ThemedBadge) : DealsSection() {
+
+        override val parcelTag: Int
+            get() = TAG_BADGE
 
         /**
          * Delegates entirely to the wrapped badge, so a Badge has exactly the parcel layout of its
@@ -53,6 +91,9 @@
      */
     data class Banner(val value: DealsSectionBanner) : DealsSection() {
 
+        override val parcelTag: Int
+            get() = TAG_BANNER
+
         /**
          * The layout is that of DealsSectionBanner itself, so Banner.CREATOR and
          * DealsSectionBanner.CREATOR read identical bytes and differ only in whether the result is
